LoadingRingLayout can switch from the spinning ring to a static drawable, but not cleanly back. After setImageView, calling setWhiteType, setBlueType or setBlueWhiteType leaves the old drawable on top of the new ring, and the ring stays squeezed into the drawable's 38 dp box. The ring is also started when the layout is hidden, so it animates with nobody watching. The indicator should show either the ring or the drawable, with the ring at its own size whenever it returns, and the ring should run only while the layout is visible. Existing calls must keep working.

The view has two ways of presenting itself, and both use ivLoading. The three type methods put an AnimationDrawable in its background. setImageView puts a drawable in its image slot and sets a fixed size. These are different slots of one ImageView, so whoever takes over has to clean up what the other one left.

Only one direction does that today. setImageView calls setBackgroundResource(0), so the ring disappears when a picture arrives. The type methods replace the background, start the animation and set the tip color, but none of them touches the image or the layout params. An ImageView draws its image over its background, so the picture stays on top of the ring.

Take a layout at density 3.0 that gets setWhiteType, then setImageView with a tick, then setWhiteType again. Under the present lines the second step makes the view 114 by 114 pixels with the tick as its image and no background. The third step adds the white ring behind the tick, still at 114 pixels. With the new behaviour, the third step first puts back the width, height and image that ivLoading had before the tick, and then sets the ring. If those were 90 by 90 with no image, that is exactly what comes back.

The simplest remedy is setImageDrawable(null) in each type method. It deals with the overlap but not the size, and it wipes an image that the inflated layout may supply itself, even if setImageView never ran. I prefer to record the three values at the moment setImageView is about to overwrite them, because only then are they known to belong to the ring.

Recording needs one guard. Two setImageView calls in a row are legitimate, say a tick followed by a cross. If the second call also recorded, it would store 38 dp and the tick as the ring's look, and the return would be wrong in the old way. So a boolean marks that a picture is up, only the first call records, and the flag drops when a ring comes back. The width and height are copied as ints, since the params object itself is modified right afterwards.

There is a smaller leftover in setImageView. It removes the ring from the view but keeps rotateAnimation pointing at it, without stopping it. The comment on that field says it holds the animation currently attached as the background, which is untrue from then on. That is fairly harmless while only the type methods read the field, but it matters once anything else starts the ring, so I stop the animation there and set the field to null.

The second half of the problem is when the ring runs. Each type method calls rotateAnimation.start() unconditionally. start() does not ask whether the view is visible, so choosing a type on a hidden layout sets the frames going with nobody to see them. The platform probably suspends a background drawable when its view becomes hidden, but that does not help an animation started after the hiding.

For example, take setVisibility(GONE) followed by setBlueType(). Today the ring reports isRunning() as true straight away, while the layout is gone. With the new rule the blue ring is set as background and the tip color is applied, but the animation is not started. The later setVisibility(VISIBLE) starts it. When the layout is visible from the beginning, setBlueType() starts the ring immediately, as it does now.

That requires setVisibility to take part. After super.setVisibility(visibility) has run, getVisibility() gives the settled state, so that is where I bring the ring into line: stop it if the layout is not visible, start it if it is visible and not already running. The isRunning() test matters because setting VISIBLE on a layout that is already visible should not restart the animation. With no ring attached, either because none was chosen or because a picture is up, the step does nothing, which is why setImageView has to let go of the field.

I considered hooking into window attachment or the visibility of parent views as well. That would catch a layout hidden through its container, but those callbacks can arrive while the view is still being constructed, and they differ between platform versions. The layout's own setVisibility is already overridden here and is the switch this class controls, so I stay with that and accept that a hidden parent is not covered.

The three type methods repeat the same stop, set, cast and start sequence and differ only in resource and tip color. Adding the restore and the visibility rule to each copy would mean three chances to miss one. I move the sequence into one private method that takes the drawable resource, annotated with DrawableRes from the same support package as ColorInt. Each type method keeps its own setTipsColor line, so the colors remain where they are read today. The order stays too: the previous ring is stopped before its background is replaced, and the cast to AnimationDrawable still happens on the drawable just set.

For callers, the public signatures do not move. The progress dialogs choose a ring with setWhiteType or setBlueType, and one of them also passes a drawable to setImageView. A ring followed by a picture still ends with just the picture at 38 dp. What does change is a picture followed by a ring, which now shows the ring alone. Anyone relying on a picture laid over a ring would notice, but setImageView clears the ring precisely so that only the drawable shows, so I take the overlap for an accident. Calling the same type twice still restarts the visible ring, because it is stopped and then started.

Subclasses reach ivLoading directly, so the restore should not interfere with them. It runs only while the flag says a setImageView picture is up; a subclass that sets its own image without that method keeps it. A subclass that resizes ivLoading while a picture is showing would have that size replaced on return, which seems right given that the box then belongs to the picture.

Tests should pin the round trip: ring, picture, ring must give back the earlier width, height and image, and must do so after two pictures in a row as well. A picture followed by hiding and showing must leave the background empty. For the animation, a type chosen while GONE or INVISIBLE must leave the background drawable not running, setVisibility(VISIBLE) must start it, and a type chosen on a visible layout must run at once. One more case should check that each type method still sets its tip color even while hidden.

@@ -2,8 +2,9 @@
  * Builds a vertical, centered loading indicator: an image whose background is a frame-by-frame
  * AnimationDrawable ring, with a tip text below it. The three set*Type methods swap the ring
  * drawable and the tip color, stopping any animation held in rotateAnimation before starting the
- * new one. setImageView shows a static drawable instead. Subclasses can override init and reach
- * both protected views.
+ * new one. setImageView shows a static drawable instead, until the next set*Type call brings the
+ * ring back at its own size. The ring runs only while this layout itself is visible. Subclasses
+ * can override init and reach both protected views.
  */
 package com.chinamobile.mcloud.common.ui.loading;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -35,6 +37,19 @@
 
     protected TextView tvTips ;
 
+    /**
+     * True from a setImageView call until the next set*Type call.
+     */
+    private boolean showingImage;
+
+    /**
+     * Size and image that ivLoading had before setImageView replaced them, kept while showingImage
+     * is true.
+     */
+    private int ringWidth;
+    private int ringHeight;
+    private Drawable ringImage;
+
     public LoadingRingLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -59,6 +74,14 @@
     public void setImageView(Drawable drawable) {
         if (ivLoading != null) {
             LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) ivLoading.getLayoutParams();
+            if (!showingImage) {
+                // Only the first of several calls in a row still sees the ring's own look; a later
+                // one would record the size and drawable set below.
+                ringWidth = linearParams.width;
+                ringHeight = linearParams.height;
+                ringImage = ivLoading.getDrawable();
+                showingImage = true;
+            }
             DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
             // Converts 38 dp to pixels with the screen density, for example 38 px at density 1.0
             // and 114 px at 3.0; the cast drops any fraction.
@@ -66,6 +89,10 @@
             linearParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,38,displayMetrics);
             ivLoading.setLayoutParams(linearParams);
             ivLoading.setImageDrawable(drawable);
+            // The ring is let go as well as stopped, so that a later setVisibility call does not
+            // start it again.
+            stopRing();
+            rotateAnimation = null;
             // Clearing the background removes any ring set by a set*Type call, so only the given
             // drawable shows.
             ivLoading.setBackgroundResource(0);
@@ -73,8 +100,8 @@
     }
 
     /**
-     * The ring animation currently attached as ivLoading's background; it stays null until a
-     * set*Type method runs.
+     * The ring animation currently attached as ivLoading's background; it is null until a set*Type
+     * method runs, and again after setImageView has taken the ring away.
      */
     private AnimationDrawable rotateAnimation;
 
@@ -86,40 +113,70 @@
         tvTips.setTextColor(color);
     }
     public void setWhiteType() {
+        showRing(R.drawable.loading_view_white_rotating_bg);
+        setTipsColor(Color.parseColor("#FFFFFFFF"));
+    }
+
+    public void setBlueType() {
+        showRing(R.drawable.refresh_and_loading_view_rotating_bg);
+        setTipsColor(Color.parseColor("#4000050D"));
+    }
+
+    public void setBlueWhiteType() {
+        // Uses the same ring as setBlueType, but with the tip color used by setWhiteType.
+        showRing(R.drawable.refresh_and_loading_view_rotating_bg);
+        setTipsColor(Color.parseColor("#FFFFFFFF"));
+    }
+
+
+    /**
+     * Shows the given ring in place of the previous ring or static drawable. It starts at once if
+     * this layout is visible, otherwise with the setVisibility call that shows the layout.
+     */
+    private void showRing(@DrawableRes int ringRes) {
         // Stops the previous ring before the background is replaced, so the old AnimationDrawable
         // is not left running.
-        if (rotateAnimation != null && rotateAnimation.isRunning()) {
-            rotateAnimation.stop();
-        }
-        ivLoading.setBackgroundResource(R.drawable.loading_view_white_rotating_bg);
+        stopRing();
+        restoreRingLook();
+        ivLoading.setBackgroundResource(ringRes);
         // The cast holds only while the drawable resource is an animation-list; getBackground
         // returns the drawable just set.
         rotateAnimation = (AnimationDrawable) ivLoading.getBackground();
-        rotateAnimation.start();
-        setTipsColor(Color.parseColor("#FFFFFFFF"));
-    }
-
-    public void setBlueType() {
+        updateRing();
+    }
+
+    /**
+     * Undoes the size and image set by setImageView, if it was called since the last ring.
+     */
+    private void restoreRingLook() {
+        if (!showingImage) {
+            return;
+        }
+        LinearLayout.LayoutParams ringParams = (LinearLayout.LayoutParams) ivLoading.getLayoutParams();
+        ringParams.width = ringWidth;
+        ringParams.height = ringHeight;
+        ivLoading.setLayoutParams(ringParams);
+        ivLoading.setImageDrawable(ringImage);
+        ringImage = null;
+        showingImage = false;
+    }
+
+    /**
+     * Runs the attached ring, if there is one, only while this layout is visible.
+     */
+    private void updateRing() {
+        if (getVisibility() != VISIBLE) {
+            stopRing();
+        } else if (rotateAnimation != null && !rotateAnimation.isRunning()) {
+            rotateAnimation.start();
+        }
+    }
+
+    private void stopRing() {
         if (rotateAnimation != null && rotateAnimation.isRunning()) {
             rotateAnimation.stop();
         }
-        ivLoading.setBackgroundResource(R.drawable.refresh_and_loading_view_rotating_bg);
-        rotateAnimation = (AnimationDrawable) ivLoading.getBackground();
-        rotateAnimation.start();
-        setTipsColor(Color.parseColor("#4000050D"));
-    }
-
-    public void setBlueWhiteType() {
-        if (rotateAnimation != null && rotateAnimation.isRunning()) {
-            rotateAnimation.stop();
-        }
-        // Uses the same ring as setBlueType, but with the tip color used by setWhiteType.
-        ivLoading.setBackgroundResource(R.drawable.refresh_and_loading_view_rotating_bg);
-        rotateAnimation = (AnimationDrawable) ivLoading.getBackground();
-        rotateAnimation.start();
-        setTipsColor(Color.parseColor("#FFFFFFFF"));
-    }
-
+    }
 
     public void setTipsTextSize(float size){
         tvTips.setTextSize(size);
@@ -153,6 +210,8 @@
 
         }
         super.setVisibility(visibility);
+        // Runs after the super call, because updateRing reads the new visibility.
+        updateRing();
 
     }
 }
